The service group view keeps the whole selection it is given, although only the first selected service ever affects what is drawn. Every cell therefore has to check that the list is non-empty and pick out its head, and the two highlight branches repeat the same pair of styling calls. Both setters also spell out the same clear-and-refill steps. Please simplify this so the held state says what the view really uses and the highlight rule is stated once. Callers must notice nothing: same setters, same null and empty handling, same colours and backgrounds.

The view holds two mutable lists, items and selected, and each setter replaces its list in the same way: clear it, add everything from the argument if that is not null, then call render. For items that is fair, since every service becomes a cell. For selected it is misleading, because the only thing the drawing code asks is whether selected is non-empty and whether selected[0] equals the service at hand. Anything after the first element is stored and never consulted there.

That mismatch is where the awkwardness comes from. The field suggests that several services could be highlighted at once, so the cell code needs a comment to say that only the first one counts, plus an emptiness check to make the index safe. I would rather settle the question when the selection arrives. If setSelected keeps list?.firstOrNull() in a nullable current, the rule lives in one place, and the guard against an empty list disappears because null already means that nothing is selected.

The comparison then becomes current == info. Kotlin's equality accepts a null on the left, and info is a non-null HomeInfo, so a null current matches no cell, just as an empty selected does today. I keep the held service on the left, as it is now, so the same equals is called with the same argument. I do not switch to identity or to comparing names: a caller may well pass an equal but separate object, and two services could share a name.

Take items A, B and C, all different, and a call to setSelected with B and C. Today selected becomes [B, C], the test is true for B only, and B gets R.color.orange with the ffe0cc background while A and C get R.color.text1 with the f5f5f5 one. With the new state current is B, the comparison is again true for B only, and the three cells look the same. With setSelected(null), or with an empty list, today's selected is empty and all three cells take the plain style; afterwards current is null and they do so as well.

The two branches differ only in which resources they use, yet each writes out the full text colour lookup and the background call. I choose the colour and the background from one isCurrent value and then make each call once. A separate styling function would be possible, but this is the only spot in the cell code that needs it, and a few local values read more easily than a jump elsewhere. The click listener that follows stays as it is, so tapping a service still reports a one-element list, even for the current one.

For items I keep a copy and do not simply store the argument. If the view held the caller's own list and the caller changed it later, the next render, perhaps triggered by setSelected alone, would draw services that were never handed over through setList. Assigning list.orEmpty().toList() gives a separate read-only snapshot and turns null into an empty list, which is what the clear-and-add pair achieves now. For the selection no copy is needed, since the first element is read at the moment of the call, just as its reference is copied today.

The public surface does not move. TrafficControlNetworkActivity casts a view to this class and sets an OnClickSelectedListener on it, and neither the class nor that interface changes. Both setters keep their nullable list parameters and still return the view for chaining. What does have to follow is the prose: the opening comment speaks of two lists, and the comment above the fields describes both as copies of the caller's lists. Neither would be true any more, so each is reworded, with the first-service rule documented on current.

A test should pin the results and not the fields. I would cover a selection of two services where only the first is highlighted, a null and an empty selection with no highlight, and a selected service that is absent from the group. I would also call setSelected before setList, because the highlight has to appear once the services arrive. Finally, changing the list passed to setList afterwards and then calling setSelected should still draw the services as they were handed over.

@@ -1,6 +1,6 @@
 /*
- * Holds two lists, the group's services and the selection, and rebuilds the whole grid from them
- * whenever either setter runs, so the cells mirror the latest lists. setTitle only changes the
+ * Holds the group's services and the service that is selected now, and rebuilds the whole grid
+ * whenever either setter runs, so the cells mirror the latest values. setTitle only changes the
  * header text. A new listener takes effect at once, because the cells read the listener field at
  * tap time. The view never changes the selection itself: a tap only reports the service, and the
  * caller passes the new selection back through setSelected.
@@ -35,11 +35,15 @@
     private val titleView = TextView(context)
     private val grid = GridLayout(context)
     /**
-     * Copies of the caller's lists; a null argument leaves a list empty, and empty items leave the
-     * grid blank.
+     * A copy of the caller's list; a null argument leaves it empty, and empty items leave the grid
+     * blank.
      */
-    private val items = mutableListOf<TrafficServiceListInfo.HomeInfo>()
-    private val selected = mutableListOf<TrafficServiceListInfo.HomeInfo>()
+    private var items: List<TrafficServiceListInfo.HomeInfo> = emptyList()
+    /**
+     * The first service of the list given to setSelected, the only one that is highlighted; null
+     * while nothing is selected.
+     */
+    private var current: TrafficServiceListInfo.HomeInfo? = null
     private var listener: OnClickSelectedListener? = null
 
     init {
@@ -53,15 +57,13 @@
     }
 
     fun setList(list: List<TrafficServiceListInfo.HomeInfo>?): TrafficServicePopSelectListView {
-        items.clear()
-        if (list != null) items.addAll(list)
+        items = list.orEmpty().toList()
         render()
         return this
     }
 
     fun setSelected(list: List<TrafficServiceListInfo.HomeInfo>?): TrafficServicePopSelectListView {
-        selected.clear()
-        if (list != null) selected.addAll(list)
+        current = list?.firstOrNull()
         render()
         return this
     }
@@ -86,14 +88,14 @@
             cell.setSingleLine()
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             cell.setPadding(0, 8.dp, 0, 8.dp)
-            // Only the first selected service is the current one, as in the grid above the panel.
-            if (selected.isNotEmpty() && selected[0] == info) {
-                cell.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                cell.setBackgroundResource(R.drawable.button_corners_2dp_solid_ffe0cc)
-            } else {
-                cell.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                cell.setBackgroundResource(R.drawable.button_2dp_f5f5f5)
-            }
+            // The current service stands out, as in the grid above the panel.
+            val isCurrent = current == info
+            val textColor = if (isCurrent) R.color.orange else R.color.text1
+            val background =
+                if (isCurrent) R.drawable.button_corners_2dp_solid_ffe0cc
+                else R.drawable.button_2dp_f5f5f5
+            cell.setTextColor(ContextCompat.getColor(context, textColor))
+            cell.setBackgroundResource(background)
             // Reports a one-element list with the tapped service, even when it is already the
             // selected one.
             cell.setOnClickListener { listener?.onClickSelected(listOf(info)) }
